The subscribe method crams both paths, the stored list for mode 0 and the widget's pet for every other mode, into one switch on a single line. The fallback rules for a missing login, a stale saved pet or an empty database are very hard to read or review. Restructure it into clearly separated, readable paths while keeping every emitted result and error text exactly as today.

Today subscribe is one long line holding a switch. Case 0 builds a DatabaseQuery from the key and code 10 and emits the blocking result on the DAO's source database. The default branch reads the "onlineuser" entry, switches to that member's database and builds the widget key. It then looks up the saved pet id and either queries that pet or the first stored pet. If that finds nothing and an id was saved, it queries the first pet, stores its id under the widget key and emits it. Otherwise it falls through to a shared emitError call fed by a message variable that holds "no login" or "no pet". The condition savedPetId != null && savedPetId != 0L is written out twice, and the error message is chosen far from where it is reported. Together these make the stale-id fallback easy to misread.

I want each mode in its own private method, with subscribe only dispatching on mode == 0, which is the same split the switch makes. The widget path returns early on a missing login. It computes the saved-id test once as a boolean and nests the second lookup under that boolean, so the write-back of the new pet id plainly happens only when a saved pet has vanished. I considered rewriting the switch in place with line breaks, but the shared message variable would still tie the two failures together. Separate methods with early returns state each outcome where it happens. The inline comment about the fallback moves with the code it describes, and the header comment stays accurate.

Behaviour must not shift. The list consumer passes its view model's mode as the key and 0 as the mode, and the three widget providers pass the widget id with mode 1. Both calls keep the same results. The database switch still happens before any widget query. The cache key is still built before the saved id is read, and the daoB2.getClass() null check stays. One edge case needs care: with no saved id and no pets, the fallback query must not run a second time, and "no pet" must still be emitted. A test should cover a missing login, a valid saved id, a stale saved id and an empty database.

For example, take member 42 and key 7 with widget_pet_id42:7 holding 5, no pet 5 in the database, and a first pet with id 3. Both the present and the new code emit pet 3 and store 3 under widget_pet_id42:7. With no saved id and an empty database, both query the first pet once and emit "no pet". For mode 0 and key 2, both run DatabaseQuery(2, 10) and emit the list.

@@ -31,9 +31,47 @@
         this.mode=mode;this.key = key;
     }
 
+    private void emitStoredPets(final SingleEmitter singleEmitter) {
+        final PetQueryHolder daoB2 = AppDatabase.getInstance().getDaoB2();
+        daoB2.getClass();
+        final DatabaseQuery databaseQuery = new DatabaseQuery(this.key, 10);
+        singleEmitter.onSuccess((List)DBUtil.performBlocking((AppDatabase_Impl)daoB2.source, true, false, databaseQuery));
+    }
+
+    private void emitWidgetPet(final SingleEmitter singleEmitter) {
+        final DataCache instance = DataCache.getInstance();
+        final UserEntity userEntity = instance.getObject("onlineuser", UserEntity.class);
+        if(userEntity == null){
+            UserSession.emitError("no login", singleEmitter);
+            return;
+        }
+        AppDatabase.switchUserDatabase(userEntity.getMemberId());
+        final String widgetKey = "widget_pet_id" + userEntity.getMemberId() + ":" + this.key;
+        final Long savedPetId = instance.getObject(widgetKey, Long.class);
+        final boolean hasSavedPet = savedPetId != null && savedPetId != 0L;
+        // the widget's saved pet, falling back to the first stored pet
+        PetEntity petDetail;
+        if(hasSavedPet)petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetailById(savedPetId);
+        else petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetail();
+        if(petDetail != null){
+            singleEmitter.onSuccess((Object)petDetail);
+            return;
+        }
+        if(hasSavedPet){
+            // the saved pet is gone: show the first stored pet and remember it
+            petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetail();
+            if(petDetail != null){
+                instance.putObject(widgetKey, petDetail.getPetId());
+                singleEmitter.onSuccess((Object)petDetail);
+                return;
+            }
+        }
+        UserSession.emitError("no pet", singleEmitter);
+    }
+
     @Override
     public final void subscribe(final SingleEmitter singleEmitter) {
-        // default: the widget's saved pet, falling back to the first stored pet
-        switch(this.mode){case 0:{final PetQueryHolder daoB2 = AppDatabase.getInstance().getDaoB2();daoB2.getClass();final DatabaseQuery databaseQuery = new DatabaseQuery(this.key, 10);singleEmitter.onSuccess((List)DBUtil.performBlocking((AppDatabase_Impl)daoB2.source, true, false, databaseQuery));return;}default:final DataCache instance = DataCache.getInstance();final UserEntity userEntity = instance.getObject("onlineuser", UserEntity.class);String message;if(userEntity != null){AppDatabase.switchUserDatabase(userEntity.getMemberId());final String widgetKey = "widget_pet_id" + userEntity.getMemberId() + ":" + this.key;PetEntity petDetail = null;final Long savedPetId = instance.getObject(widgetKey, Long.class);if(savedPetId != null && savedPetId != 0L)petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetailById(savedPetId);else petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetail();if(petDetail != null){singleEmitter.onSuccess((Object)petDetail);return;}if(savedPetId != null && savedPetId != 0L)petDetail = AppDatabase.getInstance().getDaoB2().queryPetDetail();if(petDetail != null){instance.putObject(widgetKey, petDetail.getPetId());singleEmitter.onSuccess((Object)petDetail);return;}message="no pet";}else message = "no login";UserSession.emitError(message, singleEmitter);}
+        if(this.mode == 0)emitStoredPets(singleEmitter);
+        else emitWidgetPet(singleEmitter);
     }
 }
